A signed-in user whose "more" menu was opened without a platform can end up with almost nothing to tap. If the menu was first displayed while signed out, coming back after signing in removes the login and register rows, yet the interactivities and link TV rows stay hidden, although neither needs a platform. Signed-in users should always get those two rows. The account row, which does hand the platform on, should appear only when the user is signed in and a platform is present, whatever the menu displayed before. Signed-out behaviour should stay as it is.

The menu decides its rows again on every resume, and the decision starts from `Utils.isLogin()`. Signed out, the present code is complete: account, interactivities and link TV go to GONE, login and register go to VISIBLE. Signed in, it is lopsided. Login and register are always set to GONE, but the three signed-in rows are touched only inside `if (platform != null)`. When the platform is null, nothing is assigned to them at all, and they keep whatever they had.

A null platform is an ordinary state here. `onCreateView` reads it from `arguments?.getSerializable("oblemex")`, so a fragment created without arguments ends up with null. BottomNavActivity opens this screen with a bare `MoreFragment()`, so unless something attaches arguments on the way, which I think unlikely, that route always runs without a platform.

Take that route with a user who starts signed out. The first resume hides accountRow, interactivitiesRow and linkTvRow and shows loginRow and registerRow. The user signs in on another screen and returns, and the same view is resumed. Under the present lines `Utils.isLogin()` is now true and `platform` is null, so loginRow and registerRow go to GONE while the other three remain GONE from the earlier pass. The menu has lost its signed-out rows and gained nothing. Under the new lines the same resume sets interactivitiesRow and linkTvRow to VISIBLE, and accountRow to GONE because there is no platform to give it.

The second half of the problem is that the result depends on history. A signed-in user with a null platform who opens the menu fresh sees the three rows in their layout default, while one who passed through the signed-out state sees them hidden. Two people in the same state can get different menus. So I want each of the five login-dependent rows assigned on every pass, as a function of the current login state and platform and nothing else.

The guard itself is too wide. The click handler for interactivitiesRow builds an intent for MyInteractivitiesActivity and starts it with no extra, and the comment above it says the link TV row does the same. Neither has any use for the platform, so withholding them for lack of one makes no sense. The account handler is different: it puts `platform` into its intent under "oblemex". Keeping the platform condition on that row alone retains the guard where it has a purpose.

I considered dropping the guard entirely and showing all three rows to anyone signed in. That would be simpler, but it would let a tap on accountRow start MyAccountActivity with a null extra in the very case the guard seems meant to prevent. Whether that screen copes with null still has to be checked, and I would rather not rely on it. The opposite choice, hiding all three rows when the platform is null, would make the menu consistent but leave the signed-in user just as stranded as in the example above.

For the shape of the code, I read the login state once into a local and pass a boolean per row to a small private helper that picks VISIBLE or GONE. With an if and else tree it is easy to forget a row in one branch, which is exactly how the null case slipped through. With one statement per row there is no branch in which a row can be left out. The helper still looks rows up through `view!!`, so the assumption that a view exists by the time of `onResume` is unchanged.

One consequence is worth stating openly. If the layout leaves accountRow visible by default, a signed-in user with no platform who opens the menu fresh sees that row today and will no longer see it. I accept that, since the same user already loses it after any signed-out pass, and the rule becomes predictable. The acr and help rows follow a different pattern, being only switched on and never off; they do not depend on login, so I leave them alone. With a platform present, the signed-in result is the same as now, and the signed-out result is the same with or without one.

Some comments need to follow. The note in `onCreateView` claims every click handler passes the platform on, which the interactivities handler contradicts even today. The header should say what a missing platform means for the menu, and the remarks beside the handlers should explain why some rows are shown without a platform and one is not.

A test should cover the four combinations of login state and platform, checking all five rows in each. The most valuable case is the transition: resume signed out with a null platform, flip the login state, resume the same fragment, and expect interactivitiesRow and linkTvRow visible with accountRow, loginRow and registerRow gone. Flipping back to signed out and resuming once more should hide the two rows again and bring login and register back.

@@ -1,10 +1,10 @@
 /*
  * Builds a "more" menu whose rows depend on sign-in state, the Globals.ISPLATAFORMA flag and the
  * build flavour, and opens another screen when a row is tapped. onCreateView reads an optional
- * Platform from the arguments. Each onResume then recomputes row visibility and reattaches the
- * click handlers, so a change in login state made on another screen shows when the user comes
- * back. Both setup methods dereference view!!, so they rely on running only after onCreateView has
- * returned a view.
+ * Platform from the arguments; without one, a signed-in user gets every signed-in row but the
+ * account row. Each onResume then recomputes row visibility and reattaches the click handlers, so
+ * a change in login state made on another screen shows when the user comes back. Both setup
+ * methods dereference view!!, so they rely on running only after onCreateView has returned a view.
  */
 package com.oblemex.interactvtymobile.oblemex.more.ui
 
@@ -38,8 +38,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The platform arrives under the "oblemex" argument and may be null; every click
-        // handler below passes it on unchanged.
+        // The platform arrives under the "oblemex" argument and may be null. The click handlers
+        // that need it pass it on unchanged, and setupOptionsVisibility hides the account row
+        // while it is missing.
         platform = arguments?.getSerializable("oblemex") as Platform?
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
@@ -53,24 +54,16 @@
     }
 
     private fun setupOptionsVisibility() {
-        if (Utils.isLogin()) {
-            // With a null platform, the three signed-in rows are not made visible. They keep their
-            // layout default, or GONE if an earlier signed-out pass hid them.
-            if (platform != null) {
-                view!!.findViewById<TextView>(R.id.accountRow).visibility = TextView.VISIBLE
-                view!!.findViewById<TextView>(R.id.interactivitiesRow).visibility = TextView.VISIBLE
-                view!!.findViewById<TextView>(R.id.linkTvRow).visibility = TextView.VISIBLE
-            }
-            view!!.findViewById<TextView>(R.id.loginRow).visibility = TextView.GONE
-            view!!.findViewById<TextView>(R.id.registerRow).visibility = TextView.GONE
-        } else {
-            // A logout made in another screen hides the signed-in rows again on the next resume.
-            view!!.findViewById<TextView>(R.id.accountRow).visibility = TextView.GONE
-            view!!.findViewById<TextView>(R.id.interactivitiesRow).visibility = TextView.GONE
-            view!!.findViewById<TextView>(R.id.linkTvRow).visibility = TextView.GONE
-            view!!.findViewById<TextView>(R.id.loginRow).visibility = TextView.VISIBLE
-            view!!.findViewById<TextView>(R.id.registerRow).visibility = TextView.VISIBLE
-        }
+        // Every row that depends on the login state is set on each pass, so a login or logout made
+        // in another screen shows on the next resume and no row keeps an earlier state.
+        val loggedIn = Utils.isLogin()
+        // Of the signed-in rows only the account row hands the platform to its screen, so it alone
+        // also waits for one.
+        setRowVisible(R.id.accountRow, loggedIn && platform != null)
+        setRowVisible(R.id.interactivitiesRow, loggedIn)
+        setRowVisible(R.id.linkTvRow, loggedIn)
+        setRowVisible(R.id.loginRow, !loggedIn)
+        setRowVisible(R.id.registerRow, !loggedIn)
         // The acr and help rows are only ever switched to visible here and never hidden, so their
         // hidden state comes from the layout. Once shown, they stay shown for the life of the
         // view.
@@ -83,12 +76,22 @@
     }
 
     /**
+     * Sets the row either way instead of only switching it on. A row left alone would keep what an
+     * earlier resume gave it, because the view can outlive a trip to another screen.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        view!!.findViewById<TextView>(rowId).visibility =
+            if (visible) TextView.VISIBLE else TextView.GONE
+    }
+
+    /**
      * Listeners are attached to every row, hidden ones included. setOnClickListener replaces the
      * previous listener, so repeated resumes do not stack handlers.
      */
     private fun setupOptionsClickEvents() {
 
-        // This row and the link TV row start their activity without the platform extra.
+        // This row and the link TV row start their activity without the platform extra, so they
+        // are shown to a signed-in user even when the platform is null.
         view!!.findViewById<TextView>(R.id.interactivitiesRow).setOnClickListener {
             val intent = Intent(activity, MyInteractivitiesActivity::class.java)
             startActivity(intent)
@@ -100,7 +103,8 @@
         }
 
         // The nullable platform is put under the same "oblemex" key that onCreateView reads. The
-        // account, acr, login and register rows pass it this way.
+        // account, acr, login and register rows pass it this way. The account row is hidden while
+        // the platform is null; the other three may pass null.
         view!!.findViewById<TextView>(R.id.accountRow).setOnClickListener {
             val intent = Intent(activity, MyAccountActivity::class.java)
             intent.putExtra("oblemex", platform)
